The server parses each device's 8-byte IEEE address out of the device-list record and stores it, but it can only find a device by short address and end point. Short addresses are assigned by the network and can change when a device rejoins. The IEEE address is the permanent identity, yet nothing looks devices up by it. Callers should be able to find a device by IEEE address and end point, and get all end points of one node. They should also be able to show an IEEE address as text, and turn typed text back into an address.

Today the only lookup is get_dev, which walks device_items and matches short_addr and end_point through chk_dev_addr. add_dev fills in everything else from a record: the profile, the device id, the name, the online count, the sn, and the eight IEEE bytes it copies into new_dev.ieee with a hard-coded loop bound of 8. After that the IEEE bytes are never read again in this class. A caller that remembers a device by its IEEE address has to loop over device_items and compare bytes itself. FeibitConnLink already loops over device_items for its own purposes, so this kind of ad-hoc loop is probably spreading.

The short address is the wrong key for anything that has to last. It is the network's handle for a node, not the node's identity. A saved preference, a user-facing label or a pairing record should point at the IEEE address. The end point still matters because one physical node shows up as several FeibitDevice entries, one per end point, and all of them carry the same IEEE bytes. So I want three things. First, a lookup by IEEE address plus end point that mirrors get_dev. Second, a query that returns every entry of one node. Third, a way to move between the byte form and a readable text form.

I add get_dev_by_ieee(byte[], int) next to get_dev and get_node_devs(byte[]) next to get_all_dev_status. The first returns the first matching entry or null, like get_dev. The second always returns a fresh ArrayList in list order, empty when nothing matches. Returning a copy rather than a view means the caller can iterate it while add_dev or del_dev runs on the link's thread. That needs the List and ArrayList imports beside LinkedList.

Both new lookups are synchronized on the server, like add_dev and del_dev. The walk over device_items then cannot interleave with a structural change to the LinkedList. I leave get_dev and get_all_dev_status as they are. Changing how existing lookups lock is a separate concern from this feature.

The byte comparison goes in a private static same_ieee helper. It compares element by element instead of using Arrays.equals. add_dev assigns bytes from buf into ieee[i], and the comparison with a byte[] argument works whether that array is byte[] or a wider type, so the helper does not depend on how FeibitDevice declares it. The helper also returns false when the stored array is null or not eight long, instead of throwing, since it runs over every entry in the list.

The length 8 now appears in several places: the parse loop in add_dev, the argument checks, and the text conversion. I introduce IEEE_LEN and use it in add_dev's copy loop and offset step, so the record layout and the lookups share one number. The length checks at the top of add_dev, bias + 11, bias + 21 and bias + 20, already fold the 8 into arithmetic with the name and sn length bytes. I leave them untouched; splitting them apart would only make a verified bound harder to read, and the layout comment still says 8 IEEE bytes.

For text I add two public static methods. ieee_to_string(FeibitDevice) writes the stored bytes as two upper-case hex digits each, joined by colons, in the order they sit in the record. It takes the device rather than a byte array for the same reason as same_ieee. Each element is masked with 0xff before splitting into nibbles, so negative bytes print as 80 to FF, not as sign-extended garbage. I use a fixed digit table instead of String.format so the output does not depend on the default locale.

ieee_from_string(String) is the inverse. It trims the text, drops ':' and '-' separators, and requires exactly sixteen hex digits. It reads them with Character.digit and returns null for anything else. Both directions use stored order, so the text of a device always parses back to bytes that get_dev_by_ieee accepts. I do not reverse the bytes into the big-endian form some tools print. The record's byte order is whatever the server sends, and guessing a different order here would make round-trips fail silently.

Take a record whose eight IEEE bytes are 00 12 4B 00 8F 01 02 03, on end point 1. Today the only way back to that entry is its short address, and after a rejoin with a new short address get_dev returns null for the old one. With the new code, ieee_to_string on that device gives "00:12:4B:00:8F:01:02:03". The fifth byte is stored as -113, masked to 143 and printed as 8F. ieee_from_string("00124b008f010203") yields the same eight bytes, since 8 << 4 | 15 is 143 and the cast back to byte is -113. get_dev_by_ieee with those bytes and end point 1 returns the entry whatever its short address is now.

Inputs that must fail cleanly: "00:12:4B:00:8F:01:02" has fourteen digits, so it gives null. "0x124B008F01020304" has eighteen characters, so the length check fails and the result is null. A null string gives null. get_dev_by_ieee and get_node_devs reject a null array or one not eight long, returning null and an empty list respectively. They do not index past its end.

If the same node has entries on end points 1 and 2, get_node_devs returns both in list order, and get_dev_by_ieee picks the one that matches the end point. If the list holds duplicate entries for one address, which del_dev's comment allows for, get_dev_by_ieee returns the first, as get_dev does. Nothing about add_dev's result, its bounds checks, del_dev, or the commands sent to cur_link changes. FeibitConnLink's call to add_dev gets the same device back as before.

I also extend the class header comment to say that devices can now be found by IEEE address and that IEEE text conversion is offered. The comment currently lists get_dev as the only lookup.

A test should parse a record with known IEEE bytes, including one at or above 0x80, through add_dev. It should then check the string form, the round-trip through ieee_from_string, and lookup by IEEE after a second record with a different short address but the same IEEE and another end point. get_node_devs should return both entries, and a wrong end point should give null. The malformed strings above should give null.

@@ -2,16 +2,22 @@
  * Holds the device list of one Feibit server and turns server commands into byte arrays queued on
  * its FeibitConnLink. add_dev parses one device-list record into a FeibitDevice and appends it,
  * and del_dev removes a device by address. Both of these are synchronized on the server, and
- * get_dev looks up a device by short address and end point.
+ * get_dev looks up a device by short address and end point. Because short addresses can change
+ * when a device rejoins, devices can also be found by their IEEE address, and the IEEE address can
+ * be turned into colon-separated hex text and back.
  */
 package tw.drasazo.peter.EhomeFeibit;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FeibitServer extends EhomeFeibit {
     private static final String LOG_TAG = FeibitServer.class.getSimpleName();
+    private static final int IEEE_LEN = 8;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public LinkedList<FeibitDevice> device_items = new LinkedList<FeibitDevice>();
 
     FeibitServer(FeibitConnLink cur_link,
@@ -56,9 +62,40 @@
         return null;
     }
 
+    /**
+     * Looks up a device by its IEEE address and end point. Unlike the short address, the IEEE
+     * address stays the same when a device rejoins the network.
+     */
+    public synchronized FeibitDevice get_dev_by_ieee(byte[] ieee, int end_point) {
+        if (ieee == null || ieee.length != IEEE_LEN) {
+            return null;
+        }
+        for (FeibitDevice ref_dev : device_items) {
+            if (ref_dev.end_point == end_point && same_ieee(ref_dev, ieee))
+                return ref_dev;
+        }
+        return null;
+    }
+
     public void get_all_dev_status() {
         for (FeibitDevice ref_dev : device_items)
             ref_dev.get_dev_status();
+    }
+
+    /**
+     * Returns every end point known for the node with the given IEEE address, in list order. The
+     * returned list is a copy, and it is empty when the address is malformed or nothing matches.
+     */
+    public synchronized List<FeibitDevice> get_node_devs(byte[] ieee) {
+        List<FeibitDevice> node_devs = new ArrayList<FeibitDevice>();
+        if (ieee == null || ieee.length != IEEE_LEN) {
+            return node_devs;
+        }
+        for (FeibitDevice ref_dev : device_items) {
+            if (same_ieee(ref_dev, ieee))
+                node_devs.add(ref_dev);
+        }
+        return node_devs;
     }
 
     /**
@@ -95,10 +132,10 @@
         offset += str_len;
         new_dev.on_line_cnt = buf[offset];
         offset += 1;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < IEEE_LEN; i++) {
             new_dev.ieee[i] = buf[offset + i];
         }
-        offset += 8;
+        offset += IEEE_LEN;
         str_len = buf[offset];
         new_dev.sn = new String(buf, offset + 1, str_len);
         new_dev.sn_value = new byte[str_len];
@@ -134,4 +171,55 @@
             Log.i(LOG_TAG, "DEVIVE: "+ref_dev.short_addr+","+ref_dev.end_point);
         }
     }
+
+    private static boolean same_ieee(FeibitDevice dev, byte[] ieee) {
+        if (dev.ieee == null || dev.ieee.length != IEEE_LEN) {
+            return false;
+        }
+        for (int i = 0; i < IEEE_LEN; i++) {
+            if (dev.ieee[i] != ieee[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the IEEE address of a device as two upper-case hex digits per byte, separated by
+     * colons, in the order the bytes are stored in the device-list record.
+     */
+    public static String ieee_to_string(FeibitDevice dev) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dev.ieee.length; i++) {
+            int value = dev.ieee[i] & 0xff;
+            if (i > 0)
+                text.append(':');
+            text.append(HEX_DIGITS.charAt(value >> 4));
+            text.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads an IEEE address written as sixteen hex digits, optionally separated by ':' or '-', in
+     * the same byte order as ieee_to_string. Returns null when the text is not such an address.
+     */
+    public static byte[] ieee_from_string(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(":", "").replace("-", "");
+        if (digits.length() != IEEE_LEN * 2) {
+            return null;
+        }
+        byte[] ieee = new byte[IEEE_LEN];
+        for (int i = 0; i < IEEE_LEN; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            ieee[i] = (byte) ((hi << 4) | lo);
+        }
+        return ieee;
+    }
 }
